With kind 3 or 4, `DashboardClickListener` deactivates the payment the moment the button is tapped. One stray touch is enough, and the user gets no chance to back out. Whoever sets up such a button should be able to supply a question that the user must accept before anything happens. If the user declines or dismisses the question, the payment stays active and the widget state does not change. This should be optional: listeners built from a fragment and a kind alone, from Kotlin or Java, must keep acting immediately. The other kinds never ask.

The listener gets a fragment and an integer `kind`, and `onClick` picks a branch from that integer. In branches 3 and 4 the first statement is `healthCardRepositoryLazy.value.deactivatePayment()`, followed directly by `viewModel.handleEvent` with `WidgetStateReady.INSTANCE` or `WidgetStateHidden.INSTANCE`. Nothing stands between the tap and the repository call. Whether a deactivated payment can easily be restored is something I still have to check, but an accidental tap should not be what starts it.

The constructor takes only `fragment` and `kind`, so a screen that wants a safety question has no way to ask for one here. It would have to wrap this listener in another one that shows a dialog and then forwards the click. Each such screen would repeat that code, and it would also need to know which integers deactivate a payment. That knowledge already lives in this class, so the question belongs here too.

I add a third constructor parameter, `confirmationText`, of type `CharSequence?` with a default of null. The caller supplies the wording because the listener has no text of its own, and inventing an untranslated string here would be wrong. A nullable text also works as the switch: null means no question, so there is no separate boolean that could contradict the text. A callback that lets the caller show its own dialog would be more flexible, but it would push the dialog code back to every screen, which is what I want to avoid.

The asking goes into one private function, `confirmThenRun`, which takes the work as a lambda. With a null text it calls the lambda at once and returns. Otherwise it builds a platform `AlertDialog` from `fragment.activity`, with the text as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` as button labels. Only the positive button calls the lambda. The negative button has a null listener, so it just closes the dialog, and dismissing with the back button likewise runs nothing.

Both the repository call and the state event have to sit inside the lambda. If only `deactivatePayment()` waited for the answer, the view model would receive `WidgetStateReady` or `WidgetStateHidden` while the dialog was still open, and the widget would show a result that the user might yet refuse. Keeping the two statements together also preserves their order, so the comment in branch 3 about the view model receiving the state after the repository call stays true. I only rewrap it for the deeper indentation.

Take a listener built with `kind` 3 and no text. Today a click calls `deactivatePayment()` and then sends `WidgetStateReady.INSTANCE`, all before `onClick` returns. Afterwards `confirmationText` is null, so `confirmThenRun` runs the same two calls in the same order, still within the click. Now take `kind` 4 with the text "Stop this payment?". The present constructor does not accept that third argument at all. With the change, the click shows the question and returns; pressing OK deactivates the payment and sends `WidgetStateHidden.INSTANCE`, while Cancel does neither.

Existing constructions need care because the class gains a parameter. In Kotlin the default value covers a call with two arguments. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. A text given together with any other kind has no effect, and I say so in a comment at the parameter, so that nobody expects a question from a button that does not deactivate a payment. The class comment also needs a sentence, since it describes what the branches do first.

Some situations deserve a thought. If the activity is recreated while the question is open, the dialog goes away with the old activity and the payment is left alone, which is the safe outcome; the user can tap again. Two very quick taps might open two dialogs, but each one still needs its own OK, so this is no worse than today, when two taps deactivate twice. An empty but non-null text shows a dialog without a useful message, and I leave that to the caller instead of silently skipping the question.

Tests should pin down both paths for kinds 3 and 4. Without a text, a click must call `deactivatePayment()` once and then send the matching state. With a text, neither call may happen until the positive button is pressed, and after Cancel or the back button neither may happen at all. One further case should build a listener with another kind and a text, and check that no dialog appears.

@@ -2,10 +2,12 @@
  * Serves as one click listener for several dashboard widget buttons, with kind choosing what a
  * click does; the clicked view is ignored. Each branch acts on the owning fragment: it opens the
  * details, launches the payments screen, or pushes a widget state event into the view model. Some
- * branches first deactivate a payment or track an analytics event.
+ * branches first deactivate a payment or track an analytics event. The branches that deactivate a
+ * payment ask the user to confirm beforehand if a confirmation text is given.
  */
 package app.healthcard.dashboard2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,9 +22,12 @@
 import pl.fenlalia.gjd.healthCard.dashboard.view.PaymentsActivity
 import tracking.EventTracker
 
-class DashboardClickListener(
+class DashboardClickListener @JvmOverloads constructor(
     private val fragment: DashboardHealthCardFragment,
-    private val kind: Int
+    private val kind: Int,
+    // The question shown before a payment is deactivated (kinds 3 and 4). With null the payment is
+    // deactivated without asking. The other kinds ignore it.
+    private val confirmationText: CharSequence? = null
 ): View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -49,17 +54,21 @@
                 }
             }
             3 -> {
-                fragment.apply {
-                    // The payment is deactivated before the state event is sent, so the view model
-                    // receives the new state only after the repository call returns.
-                    healthCardRepositoryLazy.value.deactivatePayment()
-                    viewModel.handleEvent(WidgetStateReady.INSTANCE)
+                confirmThenRun {
+                    fragment.apply {
+                        // The payment is deactivated before the state event is sent, so the view
+                        // model receives the new state only after the repository call returns.
+                        healthCardRepositoryLazy.value.deactivatePayment()
+                        viewModel.handleEvent(WidgetStateReady.INSTANCE)
+                    }
                 }
             }
             4 -> {
-                fragment.apply {
-                    healthCardRepositoryLazy.value.deactivatePayment()
-                    viewModel.handleEvent(WidgetStateHidden.INSTANCE)
+                confirmThenRun {
+                    fragment.apply {
+                        healthCardRepositoryLazy.value.deactivatePayment()
+                        viewModel.handleEvent(WidgetStateHidden.INSTANCE)
+                    }
                 }
             }
             5 -> {
@@ -84,4 +93,18 @@
         }
     }
 
+    // Runs the action at once if there is no confirmation text. Otherwise the user is asked first,
+    // and the action runs only when the positive button is pressed.
+    private fun confirmThenRun(action: () -> Unit) {
+        if (confirmationText == null) {
+            action()
+            return
+        }
+        AlertDialog.Builder(fragment.activity)
+            .setMessage(confirmationText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
